When a drop-down is too narrow for its label, both paint paths silently skip the text, so a field that shows only an arrow gives no clue why. Layout problems like this should be traceable from a debug log without changing what is painted.

Both paintLabel and paintLabelWithDefaults work out labelWidth as the bounds width minus the label inset and the arrow size. They draw the text only when that width is positive. When it is zero or less, the if block is passed over with no else branch. Nothing records that the label was dropped. From the outside, a squeezed drop-down and one with an empty TextSource look the same. Knowing why means re-deriving the inset and arrow metrics by hand for the current theme.

I want a FINE-level message at exactly that decision point, in both methods. It should carry the three numbers that decide it: the bounds width, the label inset and the arrow size. I use java.util.logging because it is in the standard library and the file imports no other logging facility. One private static helper shared by the two methods keeps the wording the same and gives each call site a single line. The helper takes the method name so the two paths can be told apart, since they use different insets (labelInset against defaultLabelInset). The message is built only after an isLoggable(Level.FINE) check. Painting runs often, and string concatenation should cost nothing when FINE is off.

Nothing else changes. The early return on empty bounds stays silent, as it is a normal case and not a layout squeeze. Clipping, the colours, the chevron and the focus frame are untouched. The existing comment that the text is skipped when labelWidth is zero or less stays true. The menu item skin calls paintLabel with an empty text. If its bounds are narrow, it will log the skip even though there was nothing to draw. That is acceptable, because the message is about geometry and not content. A test can attach a handler at FINE and check for one record per narrow paint and none for wide bounds.

For example, take bounds 20 wide with a label inset of 8 and an arrow size of 12. That gives a labelWidth of 0. Today this paints no label text and says nothing. After the change it also logs "paintLabel: label skipped, bounds width 20 leaves no room after label inset 8 and arrow size 12". With bounds 100 wide, labelWidth is 80 and the text is drawn with no log record, as before.

@@ -19,8 +19,22 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Drop-down field skin: a clipped text label followed by a trailing arrow. */
 final class DropDownSkin extends BaseSkin {
+
+    private static final Logger LOG = Logger.getLogger(DropDownSkin.class.getName());
+
+    /** Logs at FINE that a label was not drawn because inset plus arrow leave it no width. */
+    private static void logSkippedLabel(String method, Rect b, int labelInset, int arrowSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": label skipped, bounds width " + b.width()
+                    + " leaves no room after label inset " + labelInset
+                    + " and arrow size " + arrowSize);
+        }
+    }
 
     /** Label inset plus arrow size. */
     @Override
@@ -71,6 +85,8 @@
             } finally {
                 p.popClip();
             }
+        } else {
+            logSkippedLabel("paintLabel", b, labelInset, arrowSize);
         }
         // The arrow sits at the trailing edge, vertically centred.
         Rect area = SkinPainter.insetBounds(b,
@@ -140,6 +156,8 @@
             } finally {
                 p.popClip();
             }
+        } else {
+            logSkippedLabel("paintLabelWithDefaults", b, labelInset, arrowSize);
         }
         // The arrow sits at the trailing edge, vertically centred.
         Rect area = SkinPainter.insetBounds(b,
